The study record tab keeps asking for another page for as long as the user scrolls and the server hands back a cursor. A screen that wants only a short excerpt of someone's study history has no way to say so. Let the host optionally cap how many pages the tab loads, counting the first one. Starting the list over should begin the count again, asking again for the same page should not use up the allowance, and the cap should survive the fragment being recreated. Without a cap, the tab must load exactly as it does now.

The load-more listener registered in onInflated has one stopping rule: if getNextString on the presenter is empty, it returns. Otherwise it calls loadData with that cursor. The length of the list is therefore decided entirely by the server and by how far the user scrolls. That suits a full tab, but a host that wants an excerpt, say the newest two pages, has nothing to set. Nothing in the listener knows how many pages have already been asked for, because the only paging state it consults is the next cursor.

A cap needs two things the fragment lacks: a number supplied by the host and a count of pages requested. I count pages rather than records because a page is the unit this fragment actually deals in. It passes a cursor to loadData and never sees the items in the response, so a limit in records would mean reaching into the presenter. Requests already go out from here in two spots, startLoadData and the listener, so the count can live beside them.

The known host, ProfilePagerAdapter, creates the tab with the no-argument constructor and puts it in its fragments array. That has to keep compiling and behaving as it does, so the cap is a separate optional method, setMaxPages, and I add no constructor. Fragments need the no-argument constructor for recreation anyway. Zero, the default, means no cap, and the parameter carries an IntRange annotation starting at zero. A negative number that slips past lint is also treated as no cap, because the check only applies to values above zero.

Where to keep the number matters. A plain field would be lost when the system recreates the fragment, and an excerpt would quietly turn into the full list. Fragment arguments are restored by the platform, so the cap goes there. The uid that isUidEmpty consults is probably supplied by the base class or the host, and it may well travel in arguments too. For that reason setMaxPages adds its key to the existing Bundle when there is one and creates a Bundle only when there is none. The opposite order still needs care: a host that later calls setArguments with a fresh Bundle drops the cap. The method's comment asks for the call before the fragment is added, since setArguments throws once an added fragment's state has been saved.

The obvious counter, one increment per listener call, would be wrong. The listener can fire again while a page is still on its way, and the presenter would presumably still hold the same cursor then. The same holds after a failed request that the user retries by scrolling. Each of those would eat part of the allowance without yielding a new page. So I remember the last cursor that was counted. A request carrying that cursor again is allowed and not counted, while a different cursor is checked against the cap and then counted. Repeats go through just as they do now. I do not want to turn this into request deduplication, which would be a change for uncapped hosts too.

Take a cap of 2. startLoadData sets the count to 1 and asks for the first page. Suppose the response leaves the cursor "p2". On scrolling, "p2" has not been counted and 1 is below 2, so the request goes out and the count becomes 2. If the listener fires again while the cursor is still "p2", it passes as a repeat and the count stays at 2. Once the cursor is "p3", it is new and 2 is not below 2, so nothing is sent. Under the present listener "p3" is requested, and so is every cursor after it until an empty one arrives.

With no cap, the same sequence requests "p2", then "p3", and carries on, exactly as now. The count still goes up, but the limit read from the arguments is 0, so it never blocks anything. A cap of 1 is also meaningful: the count is already 1 after startLoadData, so only the first page loads and the first scroll sends nothing. An empty cursor is still rejected before the cap is looked at, which means the end of the data is handled as before and the cursor comparison never receives null.

Starting over has to reset both pieces of state. startLoadData is where the first page is requested, so it sets the count to 1 and clears the remembered cursor. If a refresh only reset the count, a new list whose second page happened to carry the remembered cursor would get that page free. One small imprecision remains: if the listener fires after a restart but before the first response, the presenter may still hold an old cursor, and that request counts as a page. It errs towards loading less, so I accept it. It still has to be checked that the base class restarts through startLoadData and does not call the presenter directly.

In the listener I read the cursor once into a local variable and use it for the emptiness check, the cap and the request. At present getNextString is called once for the check and again for the request. With the cap in between, the cursor that gets counted ought to be the very one that is sent, and a single read makes that plain. The class comment also describes paging as governed by the cursor alone, so it needs a sentence on the cap.

A test should use a presenter whose cursor it controls and record the loadData calls. With a cap of 2 it should see the first page and "p2" requested but not "p3", and a repeated "p2" should still be sent without affecting the count. Calling startLoadData again should allow a second page once more. With no cap, every non-empty cursor should go through. One further case should set other arguments first, then the cap, and confirm that both values are in the Bundle. That protects whatever else a host passes in.

@@ -2,8 +2,9 @@
  * Shows the study record tab of a profile as a list paged by a string cursor. createPresenter
  * builds a ProfileStudyRecordPresenter, and onInflated hands it the recycler view and a load-more
  * listener. startLoadData asks for the first page with an empty cursor, and each later page uses
- * the cursor the presenter keeps from the previous response. The empty state depends on whether a
- * uid is set.
+ * the cursor the presenter keeps from the previous response. A host that wants only an excerpt can
+ * cap the number of pages with setMaxPages; without a cap, paging runs until the cursor is empty.
+ * The empty state depends on whether a uid is set.
  */
 package com.pelrotia.zhiqiu.business.home.ui.userprofile;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -26,6 +28,15 @@
 import app.databinding2.RecyclerPanelBinding;
 
 public class ProfileStudyRecordFragment extends BaseProfileListFragment {
+    private static final String ARG_MAX_PAGES = "study_record_max_pages";
+
+    // Pages asked for since the list was last started, including the first one.
+    private int pagesRequested;
+    // Cursor of the last page counted by the load-more listener, null while only the first page
+    // has been asked for.
+    @Nullable
+    private String lastCursor;
+
     @NonNull
     @Override
     public BaseProfileListPagePresenter createPresenter() {
@@ -33,6 +44,20 @@
         ProfileStudyRecordPresenter presenter = new ProfileStudyRecordPresenter();
         presenter.init(this, getLifecycle());
         return presenter;
+    }
+
+    /**
+     * Caps how many pages the list loads, counting the first one. 0, the default, means no cap.
+     * Call this before the fragment is added. The value is kept in the arguments, next to any that
+     * are already set, so it survives recreation.
+     */
+    public void setMaxPages(@IntRange(from = 0) int maxPages) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        setArguments(args);
     }
 
     @Override
@@ -69,19 +94,39 @@
     public void onInflated(View view, @Nullable Bundle savedInstanceState) {
         ((ProfileStudyRecordPresenter) presenter).initRecyclerView(getRecyclerView());
         // An empty or null cursor means the last page was reached, so scrolling further sends no
-        // request.
+        // request. The same goes for a new page beyond the host's cap.
         getRecyclerView().setLoadMoreListener(() -> {
-            if (TextUtils.isEmpty(((ProfileStudyRecordPresenter) this.presenter).getNextString())) {
+            ProfileStudyRecordPresenter presenter = (ProfileStudyRecordPresenter) this.presenter;
+            String cursor = presenter.getNextString();
+            if (TextUtils.isEmpty(cursor) || !claimPage(cursor)) {
                 return;
             }
-            ProfileStudyRecordPresenter presenter = (ProfileStudyRecordPresenter) this.presenter;
-            presenter.loadData(presenter.getNextString());
+            presenter.loadData(cursor);
         });
     }
 
     @Override
     public void startLoadData() {
+        // Starting over gives the list its full page allowance again.
+        pagesRequested = 1;
+        lastCursor = null;
         ((ProfileStudyRecordPresenter) presenter).loadData("");
+    }
+
+    // Returns whether the page at this cursor may be requested, and counts it if it is a new one.
+    private boolean claimPage(@NonNull String cursor) {
+        // Asking again for the same page, such as after a failure, does not use up the cap.
+        if (cursor.equals(lastCursor)) {
+            return true;
+        }
+        Bundle args = getArguments();
+        int maxPages = args == null ? 0 : args.getInt(ARG_MAX_PAGES, 0);
+        if (maxPages > 0 && pagesRequested >= maxPages) {
+            return false;
+        }
+        lastCursor = cursor;
+        pagesRequested++;
+        return true;
     }
 
     @Override
